Actors that follow a keyframe track can land far off their path. If the tick counter is already past the last key while the actor's key position still points at an earlier key, the actor is pushed beyond the end of the track instead of stopping at the final key. The same routine can also throw an index or divide-by-zero exception. This happens when a track is swapped for a shorter one, or when two consecutive keys share a tick. Track movement should keep actors on the track, stop them on the final key, and not crash on these inputs.

updateFrame keeps a running keyIndex into the current track, nine bytes per key. On each call it walks that index backwards or forwards until tickNow matches a key, falls strictly between two keys, or lies past the final key. After the loop it interpolates from key keyIndex toward key keyIndex + 1, provided keyIndex is not the last key. The trouble is in how the loop leaves. The past-the-end test is evaluated before any stepping. As soon as tickNow exceeds the final key's tick, the loop breaks with keyIndex wherever it happened to be.

When keyIndex is already the last key, this is harmless, because interpolation is skipped. When keyIndex is an earlier key, the interpolation runs with a progress far larger than segmentLength. The formula then extrapolates along that early segment. Take keys at ticks 10, 12 and 14 with x at 100, 130 and 160, and keyIndex 0. Let tickNow jump to 20 with tickAcc at 60. Today the loop breaks at once on pastLastFrame. segmentLength is (12 − 10) × 3 = 6 and progress is 60 − 30 = 30, so x becomes 100 + 30 × 30 / 6 = 250. That is ninety units beyond the last key. Any frame hitch or scene resume that moves the tick counter past the last key's tick without landing on it can do this.

The fix I want is for the past-the-end case to put keyIndex on the final key, place the actor at that key's x and y, and return without interpolating. With the same example the actor ends at x 160 and keyIndex 2. I read the final key's position at frame.length − 9, the same offset the existing pastLastFrame test uses for its tick, so the two agree. Once this early return is in place, pastLastFrame can no longer be true at the later break condition. I drop it from that condition and correct the comment above it, which currently says the search stops when tickNow is past the final key.

I deliberately do not call setAnimation from the past-the-end branch. setAnimation zeroes both animFrame slots. The branch runs on every call once the track is exhausted, so setting the animation there would pin the animation to frame 0 forever. Flags and the end-of-track bit 8 are also left to the exact-tick path as they are now. The only new behaviour is that the position no longer runs away. An actor that already sat on the last key gets rewritten with the same coordinates each call. That is what the between-keys interpolation already does, so any shake offset applied by applyScroll is overwritten here just as it is during interpolation.

The second weakness is keyIndex itself. It is a public field that survives from call to call and is never reset when trackIndex changes. If an actor was at key 4 of a five-key track and is handed a three-key track, curIndex becomes 36. The first read, frame[curIndex + 8], is frame[44] on a 27-byte array, so an ArrayIndexOutOfBoundsException escapes updateFrame, which has no try around it. I clamp keyIndex into 0 to totalFrames − 1 right after totalFrames is computed. In that example it becomes 2, and the normal search then walks back from there. A negative keyIndex is clamped to 0 the same way. The loop already treats 0 as its rewind point, so that matches existing behaviour.

The third weakness is the division. segmentLength is the tick gap between keyIndex and the next key times three. If two consecutive keys carry the same tick T and tickNow equals T, the loop breaks on the first of them. The division then throws ArithmeticException. A key order that goes backwards would give a negative segmentLength and an inverted interpolation. In both cases there is no segment to cross, so I skip the interpolation and return, leaving the actor on the position the key itself set. That position is the one applied when tickAcc is a multiple of 3, or otherwise whatever it already had.

Alongside that, I hold progress between 0 and segmentLength before it is used. tickNow and tickAcc are separate engine fields. The comment says there are three tickAcc steps per tick, and they probably stay in that ratio, but nothing in this method enforces it. Clamping costs nothing and guarantees the result lies on the segment. For consistent counters nothing changes. The documented example still gives segmentLength 6, progress 3 and x = 100 + 30 × 3 / 6 = 115. I extend that comment to state the equal-tick and clamping rules.

I considered guarding trackIndex of −1 at the top of the method too. Callers presumably check trackIndex before calling, and changing what happens there is outside this task, so I leave it. An empty track also stays as it is: the clamp leaves keyIndex at −1 and the first key read still fails as it does today.

The class header comment describes updateFrame as moving an actor along a track. I add that it leaves the actor on the last key once the ticks pass it, and I note on the keyIndex field that the method brings it back into range. A test should pin down four cases. First, a three-key track with keyIndex 0 and tickNow past the end should give the final key's coordinates and keyIndex 2. Second, a stale keyIndex larger than the new track should not throw. Third, two keys on the same tick should not throw and should leave the position unchanged. Fourth, the 115 example should still hold.

@@ -3,7 +3,8 @@
  * holds flag bits, 3 the state, 6 the animation pack, 7 the animation, 8 and 9 the position, 10 to
  * 13 the bounds and 15 the depth. Subclasses supply update and onStateChange, and setState and
  * setDepth call onStateChange after changing those slots. updateFrame moves an actor along a
- * keyframe track by the engine's tick counters. Static members run one shared overlay animation:
+ * keyframe track by the engine's tick counters and leaves it on the last key once the ticks pass
+ * that key. Static members run one shared overlay animation:
  * loadDrawPos prepares it and drawCurrent plays it once, then fires any pending level end or
  * reload.
  */
@@ -42,6 +43,10 @@
     public short counter = 0;
     public Vector queue = new Vector();
     public int trackIndex;
+    /**
+     * Key of the current track that updateFrame last settled on; updateFrame brings it back inside
+     * the track before reading keys, so a value left from a longer track is safe.
+     */
     public int keyIndex = 0;
     public static int blinkCounter = 0;
     /**
@@ -289,6 +294,13 @@
         byte[] frame = GameEngine.frameTable[GameEngine.sceneIndex][this.trackIndex];
         int totalFrames = frame.length / 9;
         int curIndex;
+        // keyIndex is kept from the previous call and from any earlier track, so it is brought
+        // back inside this track before it is used to index the keys.
+        if (this.keyIndex >= totalFrames) {
+            this.keyIndex = totalFrames - 1;
+        } else if (this.keyIndex < 0) {
+            this.keyIndex = 0;
+        }
         // Moves keyIndex back or forward until tickNow matches a key, falls between two keys, or
         // lies past the last key.
         while (true) {
@@ -320,9 +332,18 @@
                 break;
             }
             pastLastFrame = GameEngine.tickNow > GameEngine.readShort(frame[frame.length - 9 + 0], frame[frame.length - 9 + 0 + 1]);
-            // Stops searching once tickNow is past the final key's tick or lies strictly between
-            // this key and the next one.
-            if (pastLastFrame || GameEngine.tickNow > GameEngine.readShort(frame[curIndex + 0], frame[curIndex + 0 + 1]) && GameEngine.tickNow < GameEngine.readShort(frame[curIndex + 9 + 0], frame[curIndex + 9 + 0 + 1])) break;
+            // Once tickNow is past the final key the actor rests on that key's position instead of
+            // being interpolated from whichever key keyIndex still points at, which would carry it
+            // beyond the end of the track.
+            if (pastLastFrame) {
+                this.keyIndex = totalFrames - 1;
+                int lastIndex = frame.length - 9;
+                this.attrs[8] = GameEngine.readShort(frame[lastIndex + 4], frame[lastIndex + 4 + 1]);
+                this.attrs[9] = GameEngine.readShort(frame[lastIndex + 6], frame[lastIndex + 6 + 1]);
+                return;
+            }
+            // Stops searching once tickNow lies strictly between this key and the next one.
+            if (GameEngine.tickNow > GameEngine.readShort(frame[curIndex + 0], frame[curIndex + 0 + 1]) && GameEngine.tickNow < GameEngine.readShort(frame[curIndex + 9 + 0], frame[curIndex + 9 + 0 + 1])) break;
             // If tickNow is before this key, the search steps back; before the first key it clears
             // bit 4, rewinds to key 0 and does no interpolation.
             if (GameEngine.tickNow < GameEngine.readShort(frame[curIndex + 0], frame[curIndex + 0 + 1])) {
@@ -337,7 +358,9 @@
             }
         }
         // Interpolates linearly toward the next key. With keys at ticks 10 and 12, x from 100 to
-        // 130 and tickAcc 33, segmentLength is 6, progress is 3 and x becomes 115.
+        // 130 and tickAcc 33, segmentLength is 6, progress is 3 and x becomes 115. Two keys on the
+        // same tick leave no segment to cross, so the actor keeps the key's own position, and
+        // progress is held between 0 and segmentLength so the actor never leaves the segment.
         if (this.keyIndex < totalFrames - 1) {
             short startX = GameEngine.readShort(frame[curIndex + 4], frame[curIndex + 4 + 1]);
             short startY = GameEngine.readShort(frame[curIndex + 6], frame[curIndex + 6 + 1]);
@@ -346,6 +369,14 @@
             int startTick = GameEngine.readShort(frame[curIndex + 0], frame[curIndex + 0 + 1]);
             int segmentLength = (GameEngine.readShort(frame[curIndex + 9 + 0], frame[curIndex + 9 + 0 + 1]) - startTick) * 3;
             int progress = GameEngine.tickAcc - startTick * 3;
+            if (segmentLength <= 0) {
+                return;
+            }
+            if (progress < 0) {
+                progress = 0;
+            } else if (progress > segmentLength) {
+                progress = segmentLength;
+            }
             this.attrs[8] = (short)(startX + (endX - startX) * progress / segmentLength);
             this.attrs[9] = (short)(startY + (endY - startY) * progress / segmentLength);
         }
